Deleting a text greeting leaves its row on screen after the server has accepted the delete. The row only goes away once the refresh listener reloads everything and new data comes back through setData, so for a moment it still looks as if the delete failed. When no refresh listener is set, the row never goes away at all. A delete that the server confirms with code 0 should remove that greeting from the visible list at once. The reload should still be requested, and failed deletes should leave the list as it is.

Today the delete path is short. The adapter's action listener hands over the tapped bean and its position, and deleteItem throws the position away and passes only bean.getId() to deleteGreeting. That method calls ServerApi.DeleteGreeting, and in onSuccess it calls listener.refreshData() only when code is 0 and a listener is set, then toasts the server message. The comment in init says it plainly: the row stays in view until refreshed data is set. The header comment says the same of both add and delete.

The cause is that the holder keeps its own greetings field but never changes it after a delete. The only thing that updates the screen is updateView, and the only things that call it are init and setData. The activity wires the listener to its own loadGreetings and later calls setData with the parsed list. So the visible removal depends on a second round trip, and it is skipped entirely when no listener has been set.

Take three greetings with ids "11", "12" and "13", and a tap on delete for "12" at position 1. Under the present lines, a reply with code 0 toasts the message and asks for a reload. All three rows stay until loadGreetings finishes. Without a listener they stay for good. Under the new lines, the same reply drops "12" from the list on screen right away, leaving "11" and "13". The reload is still requested, and the message is still toasted last.

I want the local removal to happen only on code 0, inside the branch that already decides whether to refresh. A nonzero code means the server kept the greeting, so the list must not change. That case still shows the server's message exactly as now. I am splitting the existing condition into an outer code check and an inner listener check, so that the local removal no longer depends on a listener being present. The refresh still runs only when both hold, as before.

Adding is left as it is. After a successful add, the holder knows only the text the user typed, not the id the server gave it, so it cannot build a correct row. That path keeps waiting for setData. I am rewording the header comment so it separates the two cases. I am also rewording the comment on the listener field, which today says that without a listener nothing asks for a reload. That is still true, but a deleted row now disappears anyway, while an added one does not.

The position from the adapter is the natural place to look first, and deleteItem already receives it. But the reply is asynchronous, so the list may have changed between the tap and the answer. Say a user deletes "11" at position 0 and "12" at position 1 in quick succession. If the reply for "11" lands first, the list becomes "12", "13". When the reply for "12" arrives carrying position 1, that slot now holds "13". Removing by position alone would drop the wrong greeting. So I try the position first, and only if the bean there carries the same id do I use it. Otherwise I scan the list for the id. In that example the scan finds "12" at index 0 and removes it, which leaves "13".

To make this work, deleteItem forwards the position, and deleteGreeting takes it next to the id so the callback can see both. Both methods are private, and only this class calls them, so changing the signature touches no caller. The public surface stays as it is: the constructor, setActionListener and setData. Those are what the activity uses; the dialog listener goes through the static dispatchGreeting.

I do not change the existing list in place. The list the activity passes to setData, or the empty ArrayList it passes to the constructor, may be referenced elsewhere. The adapter probably holds on to the same instance after setData as well. Removing from it directly could change data behind the caller's back, or behind the adapter's back without a notification. Instead I copy greetings into a new ArrayList, remove the index from the copy, store the copy in greetings and call updateView. updateView pushes the list to the adapter through setData and re-applies the button visibility. The visible flag is unchanged, so the add button stays as it was. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered updating the adapter with a single-row removal notice instead of handing it the whole list again. That would rest on how GreetingTextAdapter stores its data internally, which I would still have to check. Going through updateView keeps to the one path the holder already uses to put data on screen. It also keeps the holder's greetings field and the adapter in agreement. Change animations are already off in init, so redrawing the list costs little.

There are a few edge cases. If greetings is null, because setData was ever given null, or if the id is null, the helper returns without doing anything. A null id would match nothing meaningful anyway. If the id is no longer in the list, because a refresh already replaced the data and the greeting is gone, the search finds nothing, and the helper also returns without touching the view. A position that is negative or past the end, for instance after the list shrank, fails the bounds check and falls through to the search, so it can never throw. If two beans shared an id, only the first match would go. Server ids are presumably unique, and the refresh that follows would correct the list in any case.

The local removal and the refresh do not fight each other. The removal happens first, inside the same callback. When loadGreetings later calls setData, that call replaces both fields and calls updateView. The server's list then wins, as it does today. Between the two, the user sees the shorter list instead of a stale one.

The comment in init about the row staying until refreshed data is set becomes false, so I am rewording it. It will say that the row stays only until the server confirms the delete. The lambda itself is unchanged, since it still passes bean and position to deleteItem.

A test should fix the basic case: a confirmed delete of the bean at a matching position removes exactly that row, and it does not touch the list object passed to setData. It should cover the shifted case: a stale position whose slot holds another id leads to removal by id search. It should cover the failure case: a nonzero code leaves the list untouched but still toasts. It should also check that a confirmed delete with no listener set still drops the row and does not call refreshData, and that an unknown id changes nothing.

That is the whole of it. The callback decides when, a small private helper decides which row, and the comments that describe the old waiting behaviour are brought in line. The add flow, the dialog limits, the request calls and the toast texts stay as they are.

@@ -3,9 +3,11 @@
  * requests to the server. The list and button visibility come from bindArguments or setData, and
  * updateView pushes them to the adapter and button. Adding starts in a 30-character input dialog
  * and reaches addGreeting through submitGreeting. Deleting starts from the adapter's action
- * listener and goes through deleteItem. After either request returns code 0, the list on screen
+ * listener and goes through deleteItem. After an add request returns code 0, the list on screen
  * does not change by itself: the refresh listener is told, and new data must arrive through
- * setData.
+ * setData. After a delete request returns code 0, the deleted row is dropped from the list on
+ * screen at once and the refresh listener is still told, so later data from setData replaces the
+ * locally shortened list.
  */
 package app.dynamic.feed;
 
@@ -32,6 +34,7 @@
 import dialog.BaseDialog;
 import dialog.InputDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private boolean visible;
     /**
      * May stay null; then successful adds and deletes still show their toast, but nothing asks for
-     * a reload.
+     * a reload. A deleted row is still dropped locally; an added greeting only appears once setData
+     * brings it.
      */
     private GreetingLanguageSettingsActivity.RefreshListener listener;
     private List<GreetingBean> greetings;
@@ -103,8 +107,8 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(context, 0, 8.0F, 8.0F));
         adapter = new GreetingTextAdapter(context);
-        // Only the bean's id is sent to the server; the row stays in view until refreshed data is
-        // set.
+        // Only the bean's id is sent to the server; the row stays in view until the server
+        // confirms the delete, and is then dropped locally without waiting for refreshed data.
         adapter.setActionListener((bean, position) ->
                 deleteItem(bean, position));
         recyclerView.setAdapter(adapter);
@@ -119,7 +123,7 @@
     }
 
     private void deleteItem(GreetingBean bean, int position) {
-        deleteGreeting(bean.getId());
+        deleteGreeting(bean.getId(), position);
     }
 
     public void setActionListener(GreetingLanguageSettingsActivity.RefreshListener listener) {
@@ -166,15 +170,51 @@
     /**
      * 删除
      */
-    private void deleteGreeting(String id) {
+    private void deleteGreeting(String id, int position) {
         ServerApi.DeleteGreeting(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] data) {
-                if (code == 0 && listener != null) {
-                    listener.refreshData();
+                // Only a confirmed delete changes the list on screen; a nonzero code leaves it as
+                // it is and just shows the server message.
+                if (code == 0) {
+                    removeLocally(id, position);
+                    if (listener != null) {
+                        listener.refreshData();
+                    }
                 }
                 ToastUtil.show(message);
             }
         });
     }
+
+    /**
+     * Drops the greeting with the given id from the list on screen after the server has deleted
+     * it. The position from the adapter is tried first; if the list has changed since the tap, the
+     * id is searched instead. The list is copied, so the one passed in through setData or the
+     * constructor is left untouched.
+     */
+    private void removeLocally(String id, int position) {
+        if (greetings == null || id == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < greetings.size()
+                && id.equals(greetings.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < greetings.size(); i++) {
+                if (id.equals(greetings.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        List<GreetingBean> remaining = new ArrayList<>(greetings);
+        remaining.remove(index);
+        greetings = remaining;
+        updateView();
+    }
 }
